After an album is deleted through removeAlbum, the cloud album header still shows the old total, e.g. "(5)" when only four remain. Subclasses also keep the old total, because the cloud album count hook is not called again. The header count and that hook should both drop by one when a matching album is removed.

When a request succeeds, the response listener writes the title as the cloud album string plus "(" + rh.albumNum + ")" and passes rh.albumNum to setCloudAlbumCount. That is the only place either one is updated. removeAlbum takes the first matching album out of lstCloudAlbum, rewrites the cache and redraws the rows without calling the server. Neither the title nor the hook is updated there. The header total therefore gets out of step with the list after every local removal, until the next refresh. Take a server total of 5: removing a matching album leaves the title at "(5)" and the hook's last value at 5. With the fix, both read 4. If the id does not match, both stay at 5 as they do today.

I want to keep the last server total in a field and route both the response and the removal through one helper. That helper builds the title text and calls setCloudAlbumCount, so the title format lives in one place. I decided against recounting from lstCloudAlbum.size(). rh.albumNum is the server's total, while the list only holds the pages loaded so far through timeE, so the two can differ. The only safe local change to the server figure is to adjust it by one per removal.

The count only changes when an album with that id is actually found and removed, so the decrement goes inside the match branch before the break. Before the first successful response, the field is still its default of 0. The cached list can already hold albums at that point, and the title still shows whatever the layout gave it. A removal in that state must not rewrite the title to "(0)". I therefore decrement and refresh only while the stored total is above zero, which also keeps it from going negative. The removeAlbum comment needs to mention the count update.

A test should cover three cases. After a response with albumNum 3, removing an existing id gives "(2)" and calls setCloudAlbumCount(2). Removing an unknown id changes nothing. A removal before any response leaves the title alone.

@@ -489,8 +489,8 @@
 					}
 					timeE = rh.timeE;
 					lstCloudAlbum.addAll(rh.lstCloudAlbum);
-					itemTitleView1Controler.setTitleTv(String.valueOf(context.getResources().getString(R.string.cloud_album)+"("+rh.albumNum+")"));
-					setCloudAlbumCount(rh.albumNum);
+					cloudAlbumNum = rh.albumNum;
+					updateCloudAlbumCount();
 					if (rh.lifeAlbum != null) {
 						lifeAlbum = rh.lifeAlbum;
 						lifeAlbumView.setLifeAlbum(rh.lifeAlbum);
@@ -688,13 +688,29 @@
 		}
 	}
 	/**
-	 * Removes only the first album with a matching id. The cache is then rewritten in the same
-	 * life-first layout and the rows are redrawn, with no server call.
+	 * Total cloud album count last reported by the server, lowered on local removals so the title
+	 * and setCloudAlbumCount do not keep a stale number. Stays 0 until the first response.
+	 */
+	private int cloudAlbumNum;
+
+	private void updateCloudAlbumCount() {
+		itemTitleView1Controler.setTitleTv(String.valueOf(context.getResources().getString(R.string.cloud_album)+"("+cloudAlbumNum+")"));
+		setCloudAlbumCount(cloudAlbumNum);
+	}
+
+	/**
+	 * Removes only the first album with a matching id and, once a server total is known, lowers
+	 * the title count by one. The cache is then rewritten in the same life-first layout and the
+	 * rows are redrawn, with no server call.
 	 */
 	public void removeAlbum(String albumId) {
        for (int i=0;i<lstCloudAlbum.size();i++) {
     	   if (lstCloudAlbum.get(i).id.equals(albumId)) {
 			lstCloudAlbum.remove(i);
+			if (cloudAlbumNum > 0) {
+				cloudAlbumNum--;
+				updateCloudAlbumCount();
+			}
 			break;
 		}
 	}
